The three flags on the setUserAndNickName request object, for becoming moderator, showing the audio/video test and showing the nickname dialog, can only be read and set as raw ints. Every caller that builds or reads the request has to know the 0/1 convention and convert by hand, and a value like 2 is easy to mishandle. I want each flag to also be usable as a true/false value from Java. The existing int accessors, the element names and the XML sent on the wire must stay exactly as they are today.

The class is a JAXB-bound request holder. `@XmlAccessorType(XmlAccessType.FIELD)` binds its fields, and `propOrder` fixes their order. Three of those fields, `becomeModeratorAsInt`, `showAudioVideoTestAsInt` and `showNickNameDialogAsInt`, are plain `int`s. The comment above them says so and adds that the class keeps any int it is given and that an absent element leaves 0. They are exposed only through int getters and setters.

They are yes/no switches in meaning, and their names say they are booleans carried as ints. Java code that fills this object or reads it after unmarshalling has to repeat the conversion each time, with `x ? 1 : 0` going in and some comparison coming out. Different callers may pick different comparisons. One may test `== 1` and another `!= 0`, and those give different answers when the value is 2 or -1, which the class accepts without complaint.

I want one place that defines the boolean meaning of each flag. Each flag gets a boolean getter and a boolean setter beside its int pair: `isBecomeModerator`/`setBecomeModerator`, `isShowAudioVideoTest`/`setShowAudioVideoTest` and `isShowNickNameDialog`/`setShowNickNameDialog`. The names are the int property names without the `AsInt` suffix, which reads naturally and matches the bean convention for boolean properties.

The main risk is the wire format, and the access type settles it. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and binds a getter/setter pair only if it is annotated. The new methods carry no annotation and add no field, so the schema JAXB derives, the `propOrder` list and the marshalled XML stay as they are. I am deliberately not turning the fields into `boolean`. That would change the element type from int to boolean on the wire, and the server side probably still expects ints there. The field comment says the values are plain ints, and that has to remain true.

Next, what counts as true. The class accepts any int and `propOrder` and the field declarations put no restriction on it, so the boolean getter has to give an answer for every int. I am choosing "anything other than 0 is true". That is the reading that agrees with the one fact the file states, that an absent element leaves 0, so 0 must mean off. Treating only 1 as true would make 2 silently false, which is the kind of surprise this feature is meant to remove. Whether the server compares with `!= 0` or `== 1` still has to be checked. For the values callers normally send, 0 and 1, the two readings agree either way.

The boolean setters write exactly 1 for true and 0 for false. They never produce any other value, so an object built only through them always carries the canonical ints. Writing 1 rather than some other non-zero value also keeps the marshalled element identical to what a caller using `setBecomeModeratorAsInt(1)` produces now.

The int accessors stay untouched. Their names are what other code relies on. `ObjectFactory.createSetUserAndNickName()` just does `new SetUserAndNickName()`, and nothing about construction changes. The boolean accessors read and write the same fields, so the two views can never disagree: setting through one is immediately visible through the other.

I considered a single private static helper for the int-to-boolean conversion, or shared constants for 0 and 1. Each conversion is one short expression, though, and the file's style is a flat run of one-line accessors with javadoc. A `value ? 1 : 0` and a `!= 0` inline are as clear as a helper call and keep each method readable alone. Putting constants in the class would also create names that look like part of its contract, which is more than this needs.

For placement, I put each boolean getter straight after its int getter and each boolean setter straight after its int setter. Someone reading the class then sees both views of a flag together, in the same order as `propOrder`. That makes six insertion points. The seventh is the field comment, which the change makes incomplete. It currently says only that the values are ints that the class keeps as given and that an absent element leaves 0. I extend it to state the boolean reading (non-zero is true, written back as 1 or 0) and that these accessors are not bound, so the wire format is unchanged. All three claims of the comment stay true and remain in it.

The javadoc follows the existing blocks: a short sentence naming the property, then `@return` or `@param` with an indented description. The one difference is that the new blocks state the conversion rule, since that rule is the whole point of the methods.

Here are a few values. Today, a caller who wants the nickname dialog writes `setShowNickNameDialogAsInt(1)`, and `getShowNickNameDialogAsInt()` returns 1. After the change, `setShowNickNameDialog(true)` stores 1, `getShowNickNameDialogAsInt()` returns 1 and `isShowNickNameDialog()` returns true. The marshalled element is the same `showNickNameDialogAsInt` element with value 1 in both cases. For an odd value, `setBecomeModeratorAsInt(2)` still stores and returns 2 as before, and `isBecomeModerator()` now reports true for it. If `setBecomeModerator(false)` follows, the field becomes 0.

For an unmarshalled request that lacks the `showAudioVideoTestAsInt` element, the field stays at its default 0, so `getShowAudioVideoTestAsInt()` returns 0, as today, and `isShowAudioVideoTest()` returns false. That matches the field comment's statement that absence means 0. The boolean view therefore treats a missing flag as off, which is the only sensible default for an optional switch.

Other edge cases are negatives and large ints. -1 and `Integer.MAX_VALUE` both read as true under the non-zero rule. The int getter still returns them unchanged, because the class keeps any int it is given and the change does not alter that. No exception is thrown anywhere; the new methods cannot fail.

A test should pin down five things. The boolean setters write exactly 1 and 0. The boolean getters return false for 0 and true for 1, 2 and -1. Both views stay in sync after any sequence of sets on either side. A freshly constructed object, or one from `ObjectFactory`, reads false on all three flags. And marshalling an object whose flags were set through the boolean setters produces the same XML as setting them to 1 or 0 through the int setters, with no extra `becomeModerator`-style element. That last check is what guarantees the access type keeps the new properties out of the binding.

@@ -39,8 +39,10 @@
 	// The element is named room_id on the wire. As an unnillable long, it reads as 0 when absent.
 	@XmlElement(name = "room_id")
 	protected long roomId;
-	// These three values are plain ints, not booleans. This class keeps any int it is given, and
-	// an absent element leaves 0.
+	// These three values are plain ints, not booleans, and they go on the wire as ints. This class
+	// keeps any int it is given, and an absent element leaves 0. Each one also has boolean accessors
+	// that read any value other than 0 as true and write 1 or 0. Those accessors are not bound, so
+	// the element names and the XML stay as they are.
 	protected int becomeModeratorAsInt;
 	protected int showAudioVideoTestAsInt;
 	protected int showNickNameDialogAsInt;
@@ -262,6 +264,18 @@
 	}
 
 	/**
+	 * Tells whether the becomeModeratorAsInt property is switched on.
+	 * Any value other than 0 counts as true.
+	 * 
+	 * @return
+	 *     true when becomeModeratorAsInt is not 0
+	 *     
+	 */
+	public boolean isBecomeModerator() {
+		return becomeModeratorAsInt != 0;
+	}
+
+	/**
 	 * Sets the value of the becomeModeratorAsInt property.
 	 * 
 	 */
@@ -270,6 +284,18 @@
 	}
 
 	/**
+	 * Sets the becomeModeratorAsInt property from a boolean.
+	 * true is stored as 1 and false as 0.
+	 * 
+	 * @param value
+	 *     whether the user becomes moderator
+	 *     
+	 */
+	public void setBecomeModerator(boolean value) {
+		this.becomeModeratorAsInt = value ? 1 : 0;
+	}
+
+	/**
 	 * Gets the value of the showAudioVideoTestAsInt property.
 	 * 
 	 */
@@ -278,6 +304,18 @@
 	}
 
 	/**
+	 * Tells whether the showAudioVideoTestAsInt property is switched on.
+	 * Any value other than 0 counts as true.
+	 * 
+	 * @return
+	 *     true when showAudioVideoTestAsInt is not 0
+	 *     
+	 */
+	public boolean isShowAudioVideoTest() {
+		return showAudioVideoTestAsInt != 0;
+	}
+
+	/**
 	 * Sets the value of the showAudioVideoTestAsInt property.
 	 * 
 	 */
@@ -286,6 +324,18 @@
 	}
 
 	/**
+	 * Sets the showAudioVideoTestAsInt property from a boolean.
+	 * true is stored as 1 and false as 0.
+	 * 
+	 * @param value
+	 *     whether the audio/video test is shown
+	 *     
+	 */
+	public void setShowAudioVideoTest(boolean value) {
+		this.showAudioVideoTestAsInt = value ? 1 : 0;
+	}
+
+	/**
 	 * Gets the value of the showNickNameDialogAsInt property.
 	 * 
 	 */
@@ -294,6 +344,18 @@
 	}
 
 	/**
+	 * Tells whether the showNickNameDialogAsInt property is switched on.
+	 * Any value other than 0 counts as true.
+	 * 
+	 * @return
+	 *     true when showNickNameDialogAsInt is not 0
+	 *     
+	 */
+	public boolean isShowNickNameDialog() {
+		return showNickNameDialogAsInt != 0;
+	}
+
+	/**
 	 * Sets the value of the showNickNameDialogAsInt property.
 	 * 
 	 */
@@ -301,4 +363,16 @@
 		this.showNickNameDialogAsInt = value;
 	}
 
+	/**
+	 * Sets the showNickNameDialogAsInt property from a boolean.
+	 * true is stored as 1 and false as 0.
+	 * 
+	 * @param value
+	 *     whether the nickname dialog is shown
+	 *     
+	 */
+	public void setShowNickNameDialog(boolean value) {
+		this.showNickNameDialogAsInt = value ? 1 : 0;
+	}
+
 }
